A RunnableDispatcher can be built with a target that does not match the type its mode needs, and nothing complains until run is called. Runnables like this are usually posted to a handler or an executor, so the ClassCastException appears later, on another thread, far from the code that built the wrong pair. A mismatch should be rejected when the runnable is constructed, with a message that names the mode, the expected type and the actual type. Callers should also be able to ask beforehand which type a mode expects, or whether a target fits. A null target should keep behaving as it does now.

Today the constructor stores `mode` and `target` without looking at either. All the type knowledge lives in the casts inside `run`. Mode 0 casts to `DeferredUpdater`, modes 1 to 20 each cast to one class, and every other mode, negative ones included, casts to `io.appmetrica.analytics.impl.e_2` in the default branch. The header comment says this outright: a target that does not match its mode makes `run` throw ClassCastException. That is the weakness. The contract is real and fully fixed at construction time, because both fields are final, yet it is only enforced at the last possible moment.

Timing matters more than usual for this class. It is a Runnable, so the point of building one is to hand it to something else that runs it later. The exception then carries the stack of whatever thread ran it, for example a looper or an executor worker. The creation site does not appear in it. The person debugging sees "Toolbar cannot be cast to Carousel" and has no pointer to the code that paired mode 2 with a toolbar.

My plan is to write the mode-to-type mapping down once, as data, and check against it in the constructor. I will add a static `TARGET_TYPES` array indexed by mode, holding the 21 classes that cases 0 to 20 cast to, in case order. Beside it goes a `DEFAULT_TARGET_TYPE` holding `e_2`, the type the default branch casts to. A public `targetTypeFor(int mode)` returns the table entry for modes 0 to 20 and the default type for anything else, which mirrors how the switch picks its branch. A public `accepts(int mode, Object target)` lets a caller check a pair without constructing anything. A private `checkTarget` throws IllegalArgumentException when `accepts` says no. It is called first thing in the constructor, before either field is assigned.

Two entries need care, and the existing comments already point them out. Mode 8 calls a helper that lives on `a8`, but the cast is to `com.applovin.impl.sdk.k`. Mode 16 calls a helper on `com.vungle.ads.n_2`, but casts to `com.vungle.ads.internal.executor.g_2`. The table has to follow the cast, not the class that owns the helper. So the table holds the sdk.k type at index 8 and the g_2 type at index 16. I will extend those two comments to say the table follows the target type, so nobody "fixes" the table to match the helper owner later. The same goes for the default branch: it gets a comment saying every mode without its own case lands there, and that `targetTypeFor` reports `e_2` for them.

I considered simply reordering `run` so it casts first and calls later, or wrapping the switch in a catch that rethrows with a better message. Neither option moves the failure to where the object is made, and that is the whole point. I also considered replacing the int with an enum of named modes. That would change the public constructor signature and the public `mode` field that other code may read, which is far too invasive for this goal. A parallel table keyed by the same int leaves the constructor signature, the fields and the switch untouched.

The check uses `Class.isInstance`, which has exactly the semantics of the casts in `run`. A subclass of `Toolbar` is accepted for mode 1, just as the cast accepts it. Null needs its own decision. `isInstance(null)` is false, but casting null never throws ClassCastException. Some of the static helpers in modes 2 to 14 and 16 to 20 may well tolerate a null argument. Rejecting null would therefore break calls that work today, so `accepts` returns true for a null target. Whatever happens in `run` with null stays as it is. The header comment will say that null is not checked.

Here is an example. Take `new RunnableDispatcher(toolbar, 2)`, where `toolbar` is an `androidx.appcompat.widget.Toolbar`. Under the present lines the constructor succeeds. Later `run` reaches case 2 and the cast `(Carousel) this.target` throws ClassCastException on whichever thread ran it. Under the new lines the constructor throws IllegalArgumentException with the message "mode 2 expects androidx.constraintlayout.helper.widget.Carousel but target is androidx.appcompat.widget.Toolbar". No runnable is ever created.

A second example covers the out-of-range modes. `new RunnableDispatcher(x, -1)` with `x` an `e_2` instance is accepted both today and after the change, because `targetTypeFor(-1)` falls through to `DEFAULT_TARGET_TYPE`. The same holds for mode 21 or mode 500, since the bound is `mode < TARGET_TYPES.length` and the array holds entries for 0 through 20. Passing a `DeferredUpdater` with mode 21 now fails at construction, where before it failed in the default branch.

For callers, existing behaviour changes in exactly one way. A mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. Every pair that runs cleanly today still constructs and runs the same way. The `run` body is untouched, and so are the calls and returns of each case and the handling of `pending` in mode 0. The header comment's last sentence becomes false, so I will rewrite it to describe the construction-time check.

The main maintenance risk is the table drifting out of step with the switch. If someone adds case 21 and forgets the table, `targetTypeFor(21)` would keep reporting `e_2` and the constructor would reject the new target. That is loud, at least, rather than silent. I will put a comment on the table saying it must match the cases in `run`, index for index.

A test should pin `targetTypeFor` for every mode from 0 to 20 against the type that case casts to, including the sdk.k entry at 8 and the g_2 entry at 16. It should also check that -1 and 21 both report `e_2`. It should verify that a mismatched pair throws IllegalArgumentException with the mode and both class names in the message. Finally, it should confirm that a null target constructs without error for any mode, and that a subclass instance is accepted for its parent's mode.

@@ -2,8 +2,10 @@
  * Runnable that performs one action on a target object, chosen by the mode fixed at construction.
  * Mode 0 flushes a pending DeferredUpdater value, and modes 1 to 20 each cast target to one
  * framework or library type and call a single method on it. Every other mode, negative ones
- * included, falls to the default branch. The target must match the type its mode expects,
- * otherwise run throws ClassCastException.
+ * included, falls to the default branch. The constructor checks the target against the type
+ * its mode expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runnable is made rather than later, on whatever thread runs it. A null target is
+ * not checked and behaves as before.
  */
 package app.ui.util;
 
@@ -31,9 +33,68 @@
     public final int mode;
     public final Object target;
 
+    /*
+     * Target type expected by each mode, indexed by mode. Must stay in step with the cases in
+     * run, index for index; each entry is the type the case casts to, not the helper's owner.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DeferredUpdater.class,
+        Toolbar.class,
+        Carousel.class,
+        ComputableLiveData.class,
+        PreloadMediaSource.class,
+        MultiInstanceInvalidationClient.class,
+        QueryInterceptorDatabase.class,
+        QueryInterceptorStatement.class,
+        com.applovin.impl.sdk.k.class,
+        c2_2.class,
+        d0_2.class,
+        com.applovin.impl.sdk.l_2.class,
+        v1_2.class,
+        y3_2.class,
+        z0_2.class,
+        MaterialBackOrchestrator.class,
+        com.vungle.ads.internal.executor.g_2.class,
+        com.vungle.ads.t_2.class,
+        K_2.class,
+        com.vungle.ads.internal.b.class,
+        com.vungle.ads.internal.presenter.d.class,
+    };
+
+    // Type expected by every mode outside 0 to 20, matching the default branch of run.
+    private static final Class<?> DEFAULT_TARGET_TYPE = io.appmetrica.analytics.impl.e_2.class;
+
     public RunnableDispatcher(Object target, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given mode. Modes outside 0 to 20,
+     * negative ones included, share the type of the default branch.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether target can be paired with mode. A null target is accepted, since casting
+     * null never throws ClassCastException.
+     */
+    public static boolean accepts(int mode, Object target) {
+        return target == null || targetTypeFor(mode).isInstance(target);
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        if (!accepts(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + targetTypeFor(mode).getName() + " but target is "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +137,7 @@
                 return;
             case 8:
                 // Here target must be of the sdk.k type, not a8, although the helper belongs to
-                // a8.
+                // a8. The type table follows the target, so it holds sdk.k for this mode.
                 a8.e((com.applovin.impl.sdk.k) this.target);
                 return;
             case 9:
@@ -101,7 +162,8 @@
                 ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
             case 16:
-                // Target must be an executor.g_2, although the helper belongs to n_2.
+                // Target must be an executor.g_2, although the helper belongs to n_2. The type
+                // table follows the target, so it holds g_2 for this mode.
                 com.vungle.ads.n_2.b((com.vungle.ads.internal.executor.g_2) this.target);
                 return;
             case 17:
@@ -117,6 +179,8 @@
                 com.vungle.ads.internal.presenter.d.e((com.vungle.ads.internal.presenter.d) this.target);
                 return;
             default:
+                // Every mode without its own case lands here; targetTypeFor reports e_2 for
+                // all of them.
                 ((io.appmetrica.analytics.impl.e_2) this.target).a();
                 return;
         }
